The personal data screen is only tested along the happy path: change the gender and birthday, press submit, and see the values again. Nothing checks that the other ways out of an edit leave the saved data alone. A cancelled birthday picker should not change the date shown. Leaving the screen with back, without submitting, should save nothing. Either of these could quietly overwrite the owner's profile without any test failing. I want a case that covers both paths and proves, by reopening the screen, that the stored values have not moved.

The only personal-data test today drives the screen inline. It clicks rlSex, takes the popup window's ListView from the application shadow and performs an item click on item 1. It clicks rlBirthday, casts the latest dialog to an AlertDialog and finds the NumberPicker wheels under its decor view. It sets the year, month and day, then presses the positive button. After submitting, it switches to tab 1, reloads the Mine tab through mineTab and opens PersonalDataActivity again to read the values back. All of that proves a save happens when asked. It proves nothing about the cases where no save is wanted.

Two such cases are plain from how the screen works. The birthday picker is an AlertDialog, so a user can dismiss it without pressing the positive button. If the screen copied the wheel values into tvBirthday as they turn, rather than on confirm, a cancelled picker would still change the date, and a later submit would store a date the user backed out of. The screen also finishes only after the save request returns, and the save is tied to btnSubmit. So backing out after an edit must leave the server's data exactly as it was. Neither path is pinned down anywhere.

Writing the new case inline would mean copying the popup lookup and the wheel-finding code a second time, along with the comments that explain them. I would rather pull three small helpers out of the existing test. chooseGender clicks rlSex and performs the item click on the popup's list. birthdayPicker opens the dialog, sets the three wheels and returns the dialog without confirming, so each caller decides whether to confirm or cancel. reopenPersonalData switches to tab 1 and opens the screen again through mineTab. The existing test then reads as the same steps in the same order, with the same values (item 1, 1990, 2, 14) and the same assertions. Only the mechanics move into the helpers, and the comments that described them move with them.

Returning the dialog from birthdayPicker, rather than pressing positive inside it, is what makes the new case possible. The cancel path needs the dialog with its wheels already turned to a new date, and then a call to cancel instead of a click. A helper that confirmed internally would force a second variant for cancelling. A boolean parameter to choose between them would be less readable than a chained call at each use.

For cancelling I use Dialog.cancel rather than looking up a negative button. The picker's comments and code only ever reach BUTTON_POSITIVE. Whether the dialog sets a negative button at all has not been checked, and getButton would return null if it does not. cancel models the user tapping outside or pressing back on the dialog, and works whatever buttons the dialog has. I idle the main looper after it, as the existing test does after the positive click, so any posted update has run before tvBirthday is read.

The new test cannot assume the owner's starting values. The existing test saves 女 and 1990-02-14 for the owner. Whether that persists into another test depends on test order and on how the server state is reset, and I should not rely on either. So the new case reads tvSex and tvBirthday when the screen first opens and compares against those. The target date is 1975-11-30, which differs from both 1980-05-01 and 1990-02-14. To make that explicit, I assert first that the starting birthday is not already 1975-11-30, so the later comparison cannot pass by coincidence.

An example with the owner as the existing test expects it at the start: tvBirthday reads "1980-05-01". The picker is turned to 1975, 11, 30 and cancelled. Under the present lines nothing exercises this at all. Under the new case tvBirthday must still read "1980-05-01" after the looper idles. If the other test ran first, the starting value is "1990-02-14" and the expectation follows it, because it was read rather than written in.

After the cancel check, the case makes a real edit. It chooses item 1 of the gender list and opens the picker again at 1975-11-30, this time pressing positive. It then checks that tvBirthday shows "1975-11-30", so the screen did take the new date and the later comparison is meaningful. I do not assert the gender text at this point. Item 1 gives 女, and if the owner is already 女 the gender has not changed. The birthday alone is enough to prove an unsaved edit existed.

Leaving is done with onBackPressed, because that is what a user does. The case then checks that the screen is finishing and that the latest toast is not "更新信息成功". That text is the one the existing test reads after a real save. Its absence here means the submit path did not run. It is probably true that back on this screen simply finishes it without a confirmation prompt. If the screen asks first, this assertion fails and shows that assumption to be wrong, which is itself worth knowing.

The decisive check is the reopen. reopenPersonalData goes through mineTab, which idles and waits until the user name has loaded, and then opens a new PersonalDataActivity. The values it shows therefore come from a fresh user-info request and not from the finished screen. The case asserts that tvSex and tvBirthday equal the strings read at the start. With the example above, the reopened screen must show the starting sex and "1980-05-01", not "1975-11-30". Had back silently saved, it would show "1975-11-30" and the test would fail.

The reopen helper carries the comment that used to sit in the existing test, explaining why the tab is left and reloaded. The first test now calls it with the same effect, so its final assertions of 女 and 1990-02-14 are unchanged. The wheel comment, covering how wheels collects pickers into the list passed in and that the parent of the first holds year, month and day in that order, moves onto birthdayPicker. The gender comment splits. The popup-and-ListView explanation goes onto chooseGender, and the remark that item 1 makes the later check expect 女 stays beside the call in the first test, where it belongs.

No imports change. ListView, ViewGroup, NumberPicker, ShadowDialog and RuntimeEnvironment are still used inside the helpers, and assertNotEquals is already imported for the avatar test. The new case declares no throws clause. text, open and the looper calls are already used in the about test, which has none, so nothing checked escapes.

The class comment at the top lists what the file covers. It mentions personal data only as a whole, so I extend it with one sentence: edits left without submitting must leave the server's values alone. That keeps the header an honest index of the file. Nothing else in the avatar, password, log-out or about tests is touched, and no existing assertion is loosened. The first test keeps every check it had and only delegates the mechanics.

What the new case pins down, then, comes to three things. A cancelled birthday picker leaves the shown date as it was. Back after an edit finishes the screen without the save toast. A fresh load of the screen shows the values from before the edit. Together these catch a screen that applies picker values too early, and one that saves on exit instead of only on submit.

@@ -4,7 +4,8 @@
  * clicking its entry and launching the intent that click started, through open, so each one runs
  * under the session of the main screen it came from. Results of screens started for a result are
  * passed back by hand with receiveResult. Server-side effects are checked by opening a screen
- * again, by logging in again, or by asking the server directly through ContactTest.call.
+ * again, by logging in again, or by asking the server directly through ContactTest.call. Edits
+ * that are cancelled or left without submitting must leave what the server holds unchanged.
  */
 package com.dalromex.wygl.yz;
 
@@ -80,6 +81,41 @@
         return AppHost.launch(AppHost.nextStarted(from));
     }
 
+    /**
+     * Picks an entry of the gender choice on the personal data screen. The choice is shown as a
+     * popup window whose content view is a ListView, and the given item of that list is clicked.
+     */
+    private static void chooseGender(PersonalDataActivity data, int item) {
+        data.findViewById(R.id.rlSex).performClick();
+        ListView genders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        genders.performItemClick(genders, item, item);
+    }
+
+    /**
+     * Opens the birthday picker of the personal data screen and turns it to the given date, leaving
+     * it open so the caller decides whether to confirm or cancel it. wheels gathers the
+     * NumberPicker views under the dialog's decor view into the list passed in. The parent of the
+     * first one holds the year, month and day pickers in that order.
+     */
+    private static AlertDialog birthdayPicker(PersonalDataActivity data, int year, int month, int day) {
+        data.findViewById(R.id.rlBirthday).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup wheels = (ViewGroup) wheels(picker.getWindow().getDecorView(), new ArrayList<>()).get(0).getParent();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        return picker;
+    }
+
+    /**
+     * Leaves the Mine tab, reloads it through mineTab and opens a new PersonalDataActivity, so the
+     * values it shows are read again instead of coming from an earlier screen.
+     */
+    private static PersonalDataActivity reopenPersonalData(MainActivity main) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        return open(mineTab(main), R.id.btnUserInfo);
+    }
+
     @Test
     public void personalDataSavesGenderAndBirthdayAndShowsThemAgain() throws Exception {
         MainActivity main = mineTab(AppHost.mainOfOwner());
@@ -89,21 +125,10 @@
         assertEquals("男", text(data, R.id.tvSex));
         assertEquals("1980-05-01", text(data, R.id.tvBirthday));
 
-        data.findViewById(R.id.rlSex).performClick();
-        // The gender choice is shown as a popup window whose content view is a ListView; clicking
-        // item 1 makes the later check expect 女.
-        ListView genders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        genders.performItemClick(genders, 1, 1);
-        data.findViewById(R.id.rlBirthday).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // wheels gathers the NumberPicker views under the dialog's decor view into the list passed
-        // in. The parent of the first one holds the year, month and day pickers in that order, so
-        // the values 1990, 2 and 14 give 1990-02-14.
-        ViewGroup wheels = (ViewGroup) wheels(picker.getWindow().getDecorView(), new ArrayList<>()).get(0).getParent();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1990);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(2);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicking item 1 of the gender choice makes the later check expect 女, and the values
+        // 1990, 2 and 14 give 1990-02-14.
+        chooseGender(data, 1);
+        birthdayPicker(data, 1990, 2, 14).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The text is read only after the looper is idled, so any update posted by the positive
         // button's handler has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,13 +139,42 @@
         AppHost.waitUntil("the saved data", data::isFinishing);
         assertEquals("更新信息成功", ShadowToast.getTextOfLatestToast());
 
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // After leaving tab 2, the Mine tab is reloaded through mineTab and a new
-        // PersonalDataActivity is opened, so the values it shows are read again instead of coming
-        // from the finished screen.
-        PersonalDataActivity again = open(mineTab(main), R.id.btnUserInfo);
+        PersonalDataActivity again = reopenPersonalData(main);
         assertEquals("女", text(again, R.id.tvSex));
         assertEquals("1990-02-14", text(again, R.id.tvBirthday));
+    }
+
+    @Test
+    public void personalDataLeftWithoutSubmitKeepsTheSavedValues() {
+        MainActivity main = mineTab(AppHost.mainOfOwner());
+        PersonalDataActivity data = open(main, R.id.btnUserInfo);
+        // The starting values are read rather than assumed, since another test may already have
+        // saved new ones for the owner. 1975-11-30 must differ from the start so the final reads
+        // cannot match by chance.
+        String sex = text(data, R.id.tvSex);
+        String birthday = text(data, R.id.tvBirthday);
+        assertNotEquals("1975-11-30", birthday);
+
+        // A cancelled picker must leave the shown birthday as it was.
+        birthdayPicker(data, 1975, 11, 30).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthday, text(data, R.id.tvBirthday));
+
+        // A confirmed edit changes what the screen shows, so there is something unsaved to lose.
+        chooseGender(data, 1);
+        birthdayPicker(data, 1975, 11, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1975-11-30", text(data, R.id.tvBirthday));
+
+        // Leaving with back instead of btnSubmit finishes the screen without the save toast.
+        data.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(data.isFinishing());
+        assertNotEquals("更新信息成功", ShadowToast.getTextOfLatestToast());
+
+        PersonalDataActivity again = reopenPersonalData(main);
+        assertEquals(sex, text(again, R.id.tvSex));
+        assertEquals(birthday, text(again, R.id.tvBirthday));
     }
 
     @Test
